When VoteDetailActivity is already open and receives another intent for the vote, entry or survey it is showing, it creates a new detail fragment and swaps out the current one. That repeats the setup and loading for identical content and discards the state of the screen.

An intent with the same contentId, contentType and webUrl as the content on display should leave the current fragment in place. An intent that differs in any of the three must still switch the content, and the relaunch after login must still give a fresh fragment.

The work to save sits in initData2, which onNewIntent calls after setIntent. initData2 injects the extras into the fields and goes straight into the when on contentType. Nothing in between asks whether the frame already holds that content, so every delivered intent with a known type goes through an ARouter build, a navigation and a replace on contentFrame.

That cost is more than one object allocation. The replace destroys the old fragment's view and creates the new one's, and since the bundle carries contentUrl, the new fragment probably loads its page again as well. For a survey, whatever the user has filled in but not submitted is probably lost with the old fragment. Repeated intents for one item are easy to produce, for example by tapping the same entry point twice, provided the activity's launch mode delivers them to the living instance.

Take an instance showing a survey with contentId "42", contentType 3 and webUrl "u". A second intent arrives with the same three values. Under the present lines, the injection writes the same values back, the survey branch builds a second SurveyDetailFragment, and replace throws the first one away. With the new check, the injected values equal the recorded ones, initData2 returns right after the injection, and the first fragment stays where it is.

If the second intent carries contentId "43" instead, the comparison fails on contentId and the survey branch runs as it does today. The record then becomes "43", 3 and "u". A change of contentType alone, say from 3 to 10, also counts as different, even though both values select the survey fragment, because the type is passed to the fragment and may change what it does. The same reasoning applies to webUrl.

I keep the record in three private fields written after the when, so they describe the fragment last handed to the frame. Comparing with contentId, contentType and webUrl from before the injection would be shorter, but those fields describe the last intent, not the frame. An intent with an unhandled type overwrites them and leaves the old fragment in place, so a later intent for the displayed item would look new. An else branch that returns keeps the record untouched in that case. If a navigation cast throws, the record is not updated either, which is right because the frame has not changed.

Another option is to ask supportFragmentManager for the fragment in contentFrame and compare its arguments. The swap uses commitAllowingStateLoss, which only schedules the transaction. If two intents arrive back to back, first for another item and then for the displayed one, the lookup could still find the old fragment, skip the second intent and let the first swap win. The fields are updated as soon as the swap is scheduled, so they follow the order of the intents.

The login relaunch needs an exception. onLoginSuccessEvent opens the same route with the same contentId, contentType and webUrl, so the comparison alone would treat it as a repeat if it reached a living instance. The user has just logged in, and a fragment built before that probably shows the wrong state. The relaunch already carries code_flag, so its presence in the current intent is enough to force a rebuild. setIntent runs before initData2, so the check reads the intent that has just arrived, and the flag does not linger once another intent replaces it.

A new instance starts with an empty record whose type is 0, so a first launch with a type such as 3 never matches and builds its fragment as before. An instance recreated by the system also starts empty and builds again. I leave that path alone, because reusing a restored fragment depends on how each detail fragment restores itself, which would have to be checked separately. A first launch with type 0 may match the empty record, but it returns without touching the frame, which is also what the else branch does.

The generated autowiring class works on VoteDetailActivity and fills its injected fields. The record fields are private and carry no Autowired annotation, so they take no part in that. The injection itself has to stay ahead of the comparison, since the comparison needs the values of the arriving intent. The one visible consequence is that reopening the same item no longer acts as an implicit reload, which is the wanted result.

Tests should send a repeated intent and assert that the fragment in contentFrame is the same object afterwards. They should then vary contentId, contentType and webUrl one at a time and expect a new fragment each time. Two more cases are worth pinning down: the same three values plus code_flag must give a new fragment, and an intent of type 0 followed by one for the displayed item must keep the original. The comments on the class, onNewIntent and the login handler also need to describe when a rebuild happens.

@@ -2,9 +2,10 @@
  * Shows the vote, entry or survey detail fragment chosen by the injected contentType: 1 or 8
  * selects vote, 2 or 9 entry, and 3 or 10 survey. Each fragment is built through ARouter with the
  * same bundle and swapped into contentFrame. Any other type, including the default 0, leaves the
- * frame empty. onNewIntent replaces the intent and reruns the selection, so the new fragment
- * replaces the old one. Activity results are forwarded to UMShareAPI, and a login event relaunches
- * this route.
+ * frame as it is. onNewIntent replaces the intent and reruns the selection. A new fragment replaces
+ * the old one only if contentId, contentType or webUrl differs from what the frame already shows,
+ * or if the intent comes from the relaunch after login; otherwise the current fragment stays.
+ * Activity results are forwarded to UMShareAPI, and a login event relaunches this route.
  */
 package com.dravator.basic.news.detail
 
@@ -49,6 +50,15 @@
     var entryFragment: EntryDetailFragment? = null
     var voteFragment: VoteDetailFragment? = null
 
+    /**
+     * The contentId, contentType and webUrl of the fragment last put into contentFrame. The
+     * injected fields cannot serve for this, because an intent with an unhandled type changes them
+     * without changing the frame. Type 0 means this instance has not put a fragment there yet.
+     */
+    private var shownContentId: String? = null
+    private var shownContentType: Int = 0
+    private var shownWebUrl: String? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_vote_deatil
     }
@@ -63,6 +73,10 @@
     override fun initData2() {
         // Must run before the when, which reads the injected contentType.
         ARouter.getInstance().inject(this)
+        // Rebuilding the fragment would only repeat its setup and loading for the same content.
+        if (isContentShown() && !isLoginRelaunch()) {
+            return
+        }
         when (contentType) {
             1, 8 -> {
                 val bundle = Bundle()
@@ -96,13 +110,39 @@
                         .navigation() as SurveyDetailFragment
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, surveyFragment!!).commitAllowingStateLoss()
             }
+            // The frame keeps what it holds, so the record below must not change either.
+            else -> return
         }
+        shownContentId = contentId
+        shownContentType = contentType
+        shownWebUrl = webUrl
+    }
+
+    /**
+     * Whether the injected values match those of the fragment last put into contentFrame.
+     */
+    private fun isContentShown(): Boolean {
+        return contentType == shownContentType &&
+                contentId == shownContentId &&
+                webUrl == shownWebUrl
+    }
+
+    /**
+     * Whether the current intent carries the code_flag that onLoginSuccessEvent adds. The content
+     * is the same then, but the fragment was built before the login and has to be replaced.
+     */
+    private fun isLoginRelaunch(): Boolean {
+        return intent?.hasExtra("code_flag") == true
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Also runs for intents that name the content already in the frame; initData2 then keeps the
+     * current fragment.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -123,7 +163,8 @@
     /**
      * After login, reopens this route with the same contentId, contentType and webUrl, plus
      * code_flag equal to contentType, then finishes this instance. CLEAR_TOP recreates an
-     * existing instance in place instead of stacking a new one.
+     * existing instance in place instead of stacking a new one. Should the intent reach a living
+     * instance through onNewIntent, code_flag makes it rebuild the fragment for the same content.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
